When a user pastes text into the feed editor and the result would be longer than the maximum length, the whole paste is refused and nothing appears, even if there is still room for part of it. Pasted text should instead fill the remaining space, with the text around the caret kept as it is. Ordinary typing at the limit must behave as it does today.

The last step of the change handler accepts or refuses an edit as a whole. If `newText.length <= state.maxLength` fails, `state.textFieldValue` is not written and the field goes on showing the previous text. That is right for one more typed character at the limit, but poor for a paste. With a `maxLength` of 10, the text "hello" and the caret at 5, pasting "wonderful" gives 14 characters, so the field still reads "hello" although five more would fit.

Calling `take(maxLength)` on the new text would be the shortest answer, but it cuts from the end of the whole text. A paste in the middle would then push out words the user had already written. The cut has to fall inside the inserted part. The previous value gives its bounds: the insertion starts at `selection.min`, and the text after `selection.max` must still be the tail of the new text. I put this in a private helper that returns either a shortened `TextFieldValue` or null, and null leads to the same refusal as before. A value within the limit never reaches the helper, so its selection and composition are handled as they are today.

In the example the overflow is 4 and the insertion ends at 14, so the kept part ends at 10. The field becomes "hellowonde" with the caret at 10. With the caret at 2 instead, the new text is "hewonderfulllo", the insertion ends at 11 and the kept part ends at 7. The result is "hewondello" with the caret at 7, and the original "llo" survives.

The helper must decline whenever it cannot be sure what was inserted. It requires a collapsed caret at the end of the insertion, an unchanged prefix and suffix, and no active composition, because shortening a word while an input method is composing it would disturb the keyboard. If no room is left, the kept end is not past the start and the result is null, so typing at the limit is still refused. A cut between the two halves of a surrogate pair moves back by one, so an emoji that needs two chars is never halved; a longer joined emoji sequence can still lose its later members, which I accept. The topic check has to run on the shortened text, since that is what gets stored, and the highlighting must be built from it too.

Tests should pin down both pastes above, a paste over a selected range, a paste into a full field, and a paste whose last fitting char is a high surrogate. They should also cover an edit with an active composition that exceeds the limit, which must leave the value alone, and a shortened paste that still fails `validateTopicCount`, which must be refused as a whole.

@@ -156,11 +156,17 @@
                 }
             }
 
+            // 粘贴超长时只保留放得下的部分
+            val accepted = if (newText.length <= state.maxLength) {
+                newValue
+            } else {
+                trimInsertion(state.textFieldValue, newValue, state.maxLength)
+            }
             // A rejected edit leaves textFieldValue unchanged, so the field keeps showing the
             // previous text.
-            if (newText.length <= state.maxLength && state.validateTopicCount(newText)) {
-                state.textFieldValue = newValue.copy(
-                    annotatedString = highlightMentions(newText, highlightColor, state.mentions),
+            if (accepted != null && state.validateTopicCount(accepted.text)) {
+                state.textFieldValue = accepted.copy(
+                    annotatedString = highlightMentions(accepted.text, highlightColor, state.mentions),
                 )
             }
         }
@@ -252,6 +258,35 @@
     return null
 }
 
+/**
+ * 裁剪超出 [maxLength] 的插入内容，光标前后的原有文本保持不变
+ * 返回裁剪后的值；没有剩余空间或无法确定插入范围时返回 null
+ */
+private fun trimInsertion(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val newText = newValue.text
+    val start = oldValue.selection.min
+    val prefix = oldValue.text.substring(0, start)
+    val suffix = oldValue.text.substring(oldValue.selection.max)
+    val insertedEnd = newText.length - suffix.length
+    // Only a plain insertion at the old caret or selection is trimmed; text that an input method
+    // is still composing is left to be rejected.
+    if (newValue.composition != null || newValue.selection != TextRange(insertedEnd.coerceAtLeast(0))) return null
+    if (!newText.startsWith(prefix) || !newText.endsWith(suffix)) return null
+
+    var end = insertedEnd - (newText.length - maxLength)
+    // Steps back so the cut does not split a surrogate pair.
+    if (end > start && newText[end - 1].isHighSurrogate()) end--
+    if (end <= start) return null
+    return TextFieldValue(
+        text = newText.removeRange(end, insertedEnd),
+        selection = TextRange(end),
+    )
+}
+
 private fun highlightMentions(
     text: String,
     highlightColor: Color,
